The outlet UI tests repeat the same setup almost word for word. Opening the outlet form and waiting for its two counties appears four times. Reaching the edit form through the list's long-press menu appears twice. Outlet and area records are built one put at a time, and photo picking is spelled out twice. Because of this, the parts that make each case different are hard to spot, and a change to how the form is opened must be made in several places. The tests should share that setup and keep every check they make today.

Every test in this class that touches the outlet form does the same opening dance. It builds an OutletActivity, either from an intent taken off a previous screen or with none. It casts the view behind R.id.sp_county to a Spinner and waits until the spinner's adapter holds two entries. This happens in the add test, in both edit tests and in the validation test. Apart from the edit test's added check on the selected county, only the source of the intent differs between them.

The two edit tests share a longer prefix still. They build a ManagerActivity and wait until the list shows "人民路店". They long-press the first row of R.id.lv_list, click item 0 of the latest AlertDialog and build the form from the next started activity. One test keeps the ListView in a local called rows and the other casts inline. That is the only difference, and it is incidental.

The records are built by hand too. listsOutlets, editsOutletAreaAndPhotos and editsOutletThatHasNoPhotos each declare a HashMap and call put once per field. The area helper does the same for id, text and pid. The long edit case needs ten put calls before it gets to its subject, the county change and the photo list.

Photo picking is written out twice. Each time the test clicks R.id.tv_upload and then answers with an intent whose SELECTED_PHOTOS extra is an ArrayList built from Arrays.asList.

The fix I want is a handful of private helpers named after what the tests do, plus call sites that read as steps. First, a static helper builds a record from alternating keys and values. It puts each key, cast to String, with the value that follows it into a fresh HashMap. The area helper becomes a single call to it. Each outlet map becomes one call inline inside server.add. For example, fields("name", "人民路店", "areaId", 320506) gives a map with name mapped to 人民路店 and areaId mapped to the Integer 320506. That is exactly what the old three lines produced, so the server sees the same record. Order is irrelevant because the old code used a HashMap as well.

Second, openForm takes an intent and returns the form once its counties are loaded. The validation test builds the form with no intent at all. I don't want to rely on how the two-argument buildActivity treats null, so the helper branches. A null intent goes through the one-argument overload the test used before, and any other intent goes through the two-argument one. openForm(null) therefore builds exactly what the validation test built before. openForm(shadowOf(list).getNextStartedActivity()) builds what the add test built.

Third, openEditForm takes the outlet name to wait for. It performs the list, long-press and dialog steps and hands the resulting intent to openForm. Both edit tests pass "人民路店". The parameter is effectively final, so the wait lambda can capture it the way it captured the literal.

Fourth, pickPhotos takes the form and a varargs list of paths. It clicks tv_upload and then calls answer with the SELECTED_PHOTOS extra. The answer helper's own comment says each call must follow the click that opened the picker. Putting the click and the answer together makes that ordering impossible to get wrong. The add test passes one path from photo(). The edit test passes server.baseUrl() + "upload/a.jpg" and then photo(), in that order, which is the order the assertion on the joined img value relies on.

I considered going further and folding the whole list-plus-fab sequence of the add test into another helper, but it occurs only once. I also considered making openForm accept an extra condition so the edit test could pass its selection check in. I rejected that because a predicate parameter for one caller is more machinery than the duplication it removes. I also rejected pushing addAreas into openForm. The edit tests must seed their outlet between addAreas and opening the list, and hiding the seeding would make the data a test depends on harder to see.

The one place needing care is the edit test's wait. Today it is a single await on getCount() == 2 && getSelectedItemPosition() == 0. With openForm, the count condition is awaited inside the helper. The test then takes its own Spinner reference and awaits getSelectedItemPosition() == 0 before calling TestServer.settle and setSelection(1). Both conditions still have to hold before the test moves on, so no check is lost. The only difference is that they are observed in sequence. The county list is loaded once and, probably, never shrinks back, so the count is still two when the selection condition comes true. The comment above the wait needs rewording, because the counties are now already loaded when it runs.

Imports need a look. Intent, ArrayList and Arrays are still used by pickPhotos and the location answer. ListView, AlertDialog and ShadowDialog move into openEditForm. HashMap and Map stay with the record helper, and Spinner is still needed in the edit test and in openForm. Nothing becomes unused, so no import changes are needed.

As for the comments, the note that img holds several names joined by ';' stays beside the listsOutlets record, and the note that the no-photo record lacks an img key stays above its seeding. The form-from-the-add-button comment stays above the openForm call. The class header still describes the same behaviour: seeding through addAreas, waiting for two counties, and answer replying to the latest picker.

Every assertion stays as it is: the saved name, areaId 320506, the address and the img pattern in the add test. The PUT path, areaId 320507 and the joined img pattern in the edit test also stay, as do the toasts and the all-GET loop in the validation test. The request sequence each test drives is identical too, since the helpers perform the same clicks in the same order. What a reader gains is that each test body now shows only its own data and its own steps. A future change, such as the form needing a different readiness signal, touches openForm alone.

@@ -81,13 +81,9 @@
 
     @Test
     public void listsOutlets() {
-        Map<String, Object> outlet = new HashMap<>();
-        outlet.put("name", "人民路店");
-        outlet.put("mgrName", "王店长");
-        outlet.put("address", "人民路1号");
         // img holds several names joined by ';'.
-        outlet.put("img", "a.jpg;b.jpg");
-        server.add("outlet", outlet);
+        server.add("outlet", fields("name", "人民路店", "mgrName", "王店长", "address", "人民路1号",
+                "img", "a.jpg;b.jpg"));
         final Activity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         TestServer.await(() -> shown(activity).contains("人民路店"));
         String texts = shown(activity);
@@ -106,11 +102,16 @@
     }
 
     private static Map<String, Object> area(int id, String text, int pid) {
-        Map<String, Object> a = new HashMap<>();
-        a.put("id", id);
-        a.put("text", text);
-        a.put("pid", pid);
-        return a;
+        return fields("id", id, "text", text, "pid", pid);
+    }
+
+    /** Builds a record from alternating keys and values. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
     }
 
     /** Answers the screen's last request for another screen (location or photo picker) with data. */
@@ -129,21 +130,43 @@
         return f.getPath();
     }
 
+    /** Opens the photo picker on the form and answers it with the given paths, in order. */
+    private static void pickPhotos(Activity form, String... paths) {
+        form.findViewById(R.id.tv_upload).performClick();
+        answer(form, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the outlet form from the given intent, or with none, and waits until both counties are loaded. */
+    private static Activity openForm(Intent intent) {
+        Activity form = intent == null
+                ? Robolectric.buildActivity(OutletActivity.class).setup().get()
+                : Robolectric.buildActivity(OutletActivity.class, intent).setup().get();
+        final Spinner county = (Spinner) form.findViewById(R.id.sp_county);
+        TestServer.await(() -> county.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    /** Waits for the outlet named name on the list and opens its edit form through the first row's long-press menu. */
+    private static Activity openEditForm(String name) {
+        final Activity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        TestServer.await(() -> shown(list).contains(name));
+        ((ListView) list.findViewById(R.id.lv_list)).getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return openForm(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void addsOutletWithAreaLocationAndPhoto() throws IOException {
         addAreas();
         Activity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         list.findViewById(R.id.fab).performClick();
         // The form is built from the intent the add button started.
-        final Activity activity = Robolectric.buildActivity(OutletActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        final Spinner county = (Spinner) activity.findViewById(R.id.sp_county);
-        TestServer.await(() -> county.getAdapter().getCount() == 2);
+        final Activity activity = openForm(shadowOf(list).getNextStartedActivity());
         type(activity, R.id.et_name, "人民路店");
         activity.findViewById(R.id.tv_shop_gps).performClick();
         // The location answer supplies lat, lng and address, and the address is saved as given.
         answer(activity, new Intent().putExtra("lat", 31.3).putExtra("lng", 120.6).putExtra("address", "人民路1号"));
-        activity.findViewById(R.id.tv_upload).performClick();
-        answer(activity, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo()))));
+        pickPhotos(activity, photo());
         type(activity, R.id.et_shopowner, "王店长");
         type(activity, R.id.et_phone, "13900000001");
         type(activity, R.id.et_boss, "李老板");
@@ -165,36 +188,20 @@
     @Test
     public void editsOutletAreaAndPhotos() throws IOException {
         addAreas();
-        Map<String, Object> outlet = new HashMap<>();
-        outlet.put("name", "人民路店");
-        outlet.put("areaId", 320506);
-        outlet.put("lat", 31.3);
-        outlet.put("lng", 120.6);
-        outlet.put("address", "人民路1号");
-        outlet.put("mgrName", "王店长");
-        outlet.put("mgrPhone", "13900000001");
-        outlet.put("bossName", "李老板");
-        outlet.put("bossPhone", "13900000002");
-        outlet.put("img", "upload/a.jpg");
-        int id = server.add("outlet", outlet).getIntValue("id");
-        final Activity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        TestServer.await(() -> shown(list).contains("人民路店"));
-        ListView rows = (ListView) list.findViewById(R.id.lv_list);
-        rows.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        final Activity activity = Robolectric.buildActivity(OutletActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int id = server.add("outlet", fields("name", "人民路店", "areaId", 320506, "lat", 31.3, "lng", 120.6,
+                "address", "人民路1号", "mgrName", "王店长", "mgrPhone", "13900000001",
+                "bossName", "李老板", "bossPhone", "13900000002", "img", "upload/a.jpg")).getIntValue("id");
+        final Activity activity = openEditForm("人民路店");
         final Spinner county = (Spinner) activity.findViewById(R.id.sp_county);
-        // Waits until the counties are loaded and the stored 320506 is selected at position 0;
+        // The counties are loaded; waits until the stored 320506 is selected at position 0, and
         // settle lets pending work finish before the test changes the selection.
-        TestServer.await(() -> county.getAdapter().getCount() == 2 && county.getSelectedItemPosition() == 0);
+        TestServer.await(() -> county.getSelectedItemPosition() == 0);
         TestServer.settle();
         // Position 1 is 320507, which the PUT must carry.
         county.setSelection(1);
-        activity.findViewById(R.id.tv_upload).performClick();
         // The existing photo returns as a full server URL beside a new local file; the PUT must
         // send it as upload/a.jpg, joined by ';' with the new upload path.
-        answer(activity, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(server.baseUrl() + "upload/a.jpg", photo()))));
+        pickPhotos(activity, server.baseUrl() + "upload/a.jpg", photo());
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.await(activity::isFinishing);
         // Only the first PUT is checked, and its path must name the outlet's id.
@@ -208,18 +215,9 @@
     @Test
     public void editsOutletThatHasNoPhotos() {
         addAreas();
-        Map<String, Object> outlet = new HashMap<>();
-        outlet.put("name", "人民路店");
-        outlet.put("areaId", 320506);
         // The record has no img key, and the edit form must still open with the name filled in.
-        server.add("outlet", outlet);
-        final Activity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        TestServer.await(() -> shown(list).contains("人民路店"));
-        ((ListView) list.findViewById(R.id.lv_list)).getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        final Activity activity = Robolectric.buildActivity(OutletActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        final Spinner county = (Spinner) activity.findViewById(R.id.sp_county);
-        TestServer.await(() -> county.getAdapter().getCount() == 2);
+        server.add("outlet", fields("name", "人民路店", "areaId", 320506));
+        final Activity activity = openEditForm("人民路店");
         assertTrue(shown(activity), shown(activity).contains("修改门店"));
         assertEquals("人民路店", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
     }
@@ -227,9 +225,7 @@
     @Test
     public void outletNeedsNameAndLocation() {
         addAreas();
-        final Activity activity = Robolectric.buildActivity(OutletActivity.class).setup().get();
-        final Spinner county = (Spinner) activity.findViewById(R.id.sp_county);
-        TestServer.await(() -> county.getAdapter().getCount() == 2);
+        final Activity activity = openForm(null);
         // The checks run in order: the empty name fails first, then the missing location.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("店名不能为空！", ShadowToast.getTextOfLatestToast());
